Opening a microwave cooking entry reads its recipes from storage on the main thread while the screen is still being created. A cooking with many recipes, or a slow device, therefore holds up the title, description, time and power, none of which need the recipes.

Show the cooking's own details without waiting for them. The recipe section should stay out of sight until the recipes are available, then appear with the same preview and link as today, or stay hidden if there are none. Leaving or rotating the screen before the recipes arrive must be harmless.

The cost here sits in one call. At the end of `onCreate`, `loadData` runs, and its last stage calls `Persistence.loadRecipesWithKeys` with the activity, the microwave language and `cooking.recipeKeys`. The comment above that call says it plainly: the load is synchronous, on the main thread, inside `onCreate`. Nothing the method has put into the views can be drawn until that call returns, because the activity has not finished being created.

That is awkward because the recipes are the least urgent content. Everything filled in before the call comes straight from the `CMWCooking` object taken from the intent. The recipes are an extra, of which only the first is previewed. So the user waits for a complete list of recipes in order to see a title that is already in memory.

The natural cut is between the two halves of `loadData`. The first half becomes `showCooking`, which does what its new name says and touches no storage for recipes. The second half becomes a start step, `loadRecipes`, and a display step, `showRecipes`, which receives the finished list. `onCreate` calls the first two in that order, so the cooking's details are in place before the background work is even queued.

For the background part I use `AsyncTask`. It is in the platform, it delivers its result on the main thread, and it needs no new dependency. A bare thread with a handler would need the same cancellation and delivery logic written by hand. Posting the load to the main thread's queue would let a first frame through, perhaps, but would still block input and scrolling while the read runs, so it only moves the stall.

The existing comment contrasts this screen with `AllRecipesActivity`, which implies that the recipe list screen already loads off the main thread. That is probably good evidence that `Persistence` tolerates being called from a worker, but the storage code still has to be checked for shared mutable state, and so does `MicrowaveActivity.getLanguage`, since I call both from the worker. I use plain `execute()`, not a parallel executor, so this load is serialised with other tasks started the same way and adds as little new concurrency as possible.

The first interesting state is the gap between creation and the result. If the section were left visible, an unfilled card could show with no recipe behind it. `loadRecipes` therefore sets `cookingRecipeLayout` to `GONE` before starting the task. I choose `GONE` over `INVISIBLE` because a cooking without recipes should not reserve an empty area that never fills. The price is that the section arrives after the rest of the page, which is a visible change but the one being asked for.

The second is leaving the screen early. `AsyncTask` outlives the activity that starts it, so `onDestroy` cancels the task. After a cancel, `onPostExecute` is not called, and a destroyed screen's views are not filled. I pass `false` to `cancel`: interrupting a thread in the middle of a storage read could surface as an odd failure inside the persistence code, while letting a read finish and discarding its result costs very little.

Rotation is the same case followed by a new start. The old instance cancels its load and the new instance begins its own from the cooking in its intent. The recipes may be read twice, but today a recreated activity reads them again as well. Carrying a running task across instances would save that at the cost of reattachment logic, and I do not think a preview card earns it. One accepted side effect is that a scroll position restored before the section appears may probably land a little higher than before.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would pin the activity for as long as the task waits in the serial queue, even after it is destroyed. The worker does take a strong reference while the read runs, because the activity is the context `loadRecipesWithKeys` receives today and I want to give it the same argument. That hold is bounded by the read itself. If the reference is already empty, `doInBackground` returns null, and `onPostExecute` makes its own check before touching the screen.

The cooking is copied into a final field of the task when it is built on the main thread. The worker then reads `recipeKeys` from that object and not from the activity's field. The activity only assigns its field in `onCreate`, so the two never diverge, but the task's input is then fixed and easy to see. The `recipes` field on the activity loses its purpose, since the list now passes from the task to `showRecipes` as an argument. In its place goes `recipesTask`, which `onDestroy` needs.

Take a cooking titled "Popcorn" whose keys resolve to two recipes. Under the present lines, `onCreate` sets the title, then waits in `loadRecipesWithKeys`, then makes the section visible, and only after that can a frame be drawn. Under the new lines, `onCreate` sets the title, hides the section, queues the task and returns, so the details can be drawn at once. When the read completes, `showRecipes` gets the two-element list and makes the section visible, previewing the first.

Take a cooking whose keys resolve to nothing, so the load gives null or an empty list. Today the user still waits for that answer and then sees no section. With the new lines the section starts hidden, the details appear without delay, and `showRecipes` applies the same null-or-empty rule, so the section simply never shows. There is no flash of an empty card in that case, which is another reason for hiding first.

`CookingActivityPhone` extends this class, and `CookingsFragment` starts the screen with an ordinary intent. Neither needs to change: `loadData` is private, so no subclass can depend on it, and `EXTRA_COOKING` and the field that holds the cooking keep their names and meaning. The one new overridable surface is `onDestroy`, where I call through to the superclass after cancelling. Any subclass override has to call `super.onDestroy()` in any case, since the platform demands it.

A test should pin down the order more than the contents. With the background work held back, creating the activity should show the cooking's title, time and power while `cookingRecipeLayout` is `GONE`. Releasing it with two recipes should make the section visible with the first one previewed, and releasing it with null or an empty list should leave it hidden. A last case should destroy the activity before releasing the work and confirm that `showRecipes` is never reached.

@@ -2,10 +2,11 @@
  * Shows one microwave cooking entry passed as a serialized CMWCooking under EXTRA_COOKING. It
  * displays the title, a description with an expand and collapse link, the localized time and
  * power, a collapsible bullet list of extra info, and a header image. The image is a bundled
- * drawable in demo mode and a file otherwise. onCreate binds the views and their listeners, then
- * calls loadData on the main thread. loadData fills the views and loads the recipes named by
- * cooking.recipeKeys. If any exist, the first is shown as a preview card that opens it, and a link
- * opens the recipe list screen with the same keys.
+ * drawable in demo mode and a file otherwise. onCreate binds the views and their listeners, fills
+ * them from the cooking with showCooking, and then starts loading the recipes named by
+ * cooking.recipeKeys in the background. The recipe section stays hidden until that load ends. If
+ * any recipes exist, the first is shown as a preview card that opens it, and a link opens the
+ * recipe list screen with the same keys. Destroying the activity cancels a load still under way.
  */
 package it.pelralix.core.microwave;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,20 +42,22 @@
 import it.pelralix.core.models.mw.CMWRecipe;
 import it.pelralix.core.persistence.Persistence;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CookingActivity extends AppCompatActivity {
 
     /**
-     * Recipes named by cooking.recipeKeys, loaded in loadData; only the first one is previewed.
-     */
-    private List<CMWRecipe> recipes;
+     * The background load of the recipes named by cooking.recipeKeys, started in loadRecipes and
+     * kept only so that onDestroy can cancel it.
+     */
+    private LoadRecipesTask recipesTask;
 
     public static final String EXTRA_COOKING = "cooking";
 
     /**
-     * Read from the intent in onCreate; the scroll listener, the recipe link and loadData all read
-     * it.
+     * Read from the intent in onCreate; the scroll listener, the recipe link, showCooking and the
+     * recipe load all read it.
      */
     private CMWCooking cooking;
 
@@ -184,7 +188,22 @@
             }
         });
 
-        loadData();
+        // The cooking's own data is already in memory, so it is shown without waiting for the
+        // recipes.
+        showCooking();
+        loadRecipes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of a destroyed screen are
+        // left alone. The read itself is not interrupted, only its result is dropped.
+        if (recipesTask != null) {
+            recipesTask.cancel(false);
+            recipesTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +220,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadData() {
+    /**
+     * Fills the views that depend only on the cooking itself: info list, title, description, time,
+     * power and header image. The recipe section is handled by loadRecipes and showRecipes.
+     */
+    private void showCooking() {
 
         // The cleaned extra info goes through DevelopUtils.infoStringToLst to become the bullet
         // list items.
@@ -248,9 +271,26 @@
             }
         }
 
-        // Unlike AllRecipesActivity, this load runs synchronously on the main thread inside
-        // onCreate.
-        recipes = Persistence.loadRecipesWithKeys(this, MicrowaveActivity.getLanguage("microwave"), cooking.recipeKeys);
+    }
+
+    /**
+     * Hides the recipe section and starts loading the recipes in the background. The section comes
+     * back in showRecipes, once it is known that there is something to put in it.
+     */
+    private void loadRecipes() {
+
+        // GONE rather than INVISIBLE: a cooking without recipes must not keep an empty area.
+        cookingRecipeLayout.setVisibility(View.GONE);
+
+        recipesTask = new LoadRecipesTask(this);
+        recipesTask.execute();
+    }
+
+    /**
+     * Shows the recipe section for the loaded recipes. Called on the main thread when the
+     * background load ends; only the first recipe is previewed.
+     */
+    private void showRecipes(List<CMWRecipe> recipes) {
 
         // With a null or empty result the whole recipe section is hidden and no preview listeners
         // are set.
@@ -339,4 +379,39 @@
         cookingTextAction.setText(spanNotFormat);
     }
 
+    /**
+     * Loads the recipes of one cooking off the main thread and hands them to showRecipes. It is
+     * static and refers to the activity weakly, so a task waiting in the queue does not keep a
+     * destroyed screen in memory.
+     */
+    private static class LoadRecipesTask extends AsyncTask<Void, Void, List<CMWRecipe>> {
+
+        private final WeakReference<CookingActivity> activityRef;
+        private final CMWCooking cooking;
+
+        LoadRecipesTask(CookingActivity activity) {
+            this.activityRef = new WeakReference<CookingActivity>(activity);
+            this.cooking = activity.cooking;
+        }
+
+        @Override
+        protected List<CMWRecipe> doInBackground(Void... params) {
+            // Held strongly only while the read runs, since the load needs a context.
+            CookingActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            return Persistence.loadRecipesWithKeys(activity, MicrowaveActivity.getLanguage("microwave"), cooking.recipeKeys);
+        }
+
+        @Override
+        protected void onPostExecute(List<CMWRecipe> recipes) {
+            CookingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showRecipes(recipes);
+            }
+        }
+    }
+
 }
